The ranking row's view holder is only a bag of fields. The binder reaches into it to set the bound ranking and fill every view, and the row's state can be reassigned from outside. The holder is also tied to a binder instance that it never uses. Make the holder responsible for showing a ranking in its own row, with its views fixed once they are looked up and its state closed to other classes, and independent of any binder. Rows must look and respond to taps exactly as they do now, and registering the binder must not change.

Today onBindViewHolder does all the work on the holder's behalf. It writes holder.ranking, then goes through rankText, imageView, nameText, hotText and countText one after another. The holder itself looks up the views and registers itself as the row's click listener, but has no say in how a ranking gets into them. The knowledge of one row is therefore split between two classes, and the binder has to know every field the holder has.

The field declarations make this looser still. None of them has an access modifier, so any class in the package can read or replace them, and none of the view fields is final although each is meant to be set once in the constructor. The ranking field is the sensitive one. The holder implements View.OnClickListener and stores the bound item, so the click handling probably relies on that field matching what the row displays. With separate assignments made from outside, nothing in the structure says that the stored item and the displayed texts belong together.

The holder is also a non-static inner class. Each instance carries a hidden reference to the RankingCircleBinder that created it, yet neither its fields nor its constructor need anything from the binder. Declaring it static says plainly that a row stands alone and drops that reference. The type name stays RankingCircleBinder.RankingCircleHolder and the class stays public, so mentions of the type keep compiling. The one place I know of that creates the binder is the circle ranking fragment, which registers a new RankingCircleBinder for RankingCircleVo, and it is untouched by this.

I want a single bind method on the holder that takes the ranking, stores it and fills the views, with onBindViewHolder reduced to calling it. The alternative is to leave the assignments in the binder and only tighten the modifiers. Private fields would still compile there, because an enclosing class may access the private members of its nested class, but the binder would go on reaching into another object's internals and the split would remain. Making the view fields final costs nothing, since the constructor is where they get their values. The ranking field cannot be final, because a recycled holder receives a new item each time it is bound.

The statements keep their order and arguments inside bind. The rank still goes through String.valueOf, which matters because an int passed to setText is taken as a string resource id, and the comment that says so moves along with the call. The image still loads through GlideImageLoader2.loadRounded with DisplayUtils.dp3. The context comes from itemView.getContext(), the same object that holder.itemView.getContext() gives in the binder today. It is needed only once, so I drop the local variable, and with it the Context import.

Take a ranking with rank 3 and name "Tea". Under the present lines the binder puts that object in holder.ranking, sets rankText to "3" and nameText to "Tea". Under the new lines bind puts the same object in this.ranking and sets the same two texts. If that holder is then recycled for a ranking with rank 10, both versions replace the stored object and show "10". The parameter has the same name as the field, so the assignment has to be written with this; without it the parameter would be assigned to itself and the field would keep its old value.

The visible cost is access. Another class in the package that touched these fields directly would stop compiling. That seems unlikely for a holder specific to one binder, but a search of the package should confirm it before this goes in.

A test should bind one holder twice, first with rank 3 and then with rank 10, and check that the rank, name, heat and count texts all come from the second ranking. Tapping the row after the second bind should then act on the second item, which pins down that the stored ranking and the displayed one move together.

@@ -5,7 +5,6 @@
  */
 package com.weldalin.mzcz.data.binder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,26 +33,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankingCircleHolder holder, @NonNull RankingCircleVo ranking) {
-        Context context = holder.itemView.getContext();
-
-        holder.ranking = ranking;
-        // The rank is turned into a String first, because setText with an int would be read as a
-        // string resource id. Rank 3 displays as "3".
-        holder.rankText.setText(String.valueOf(ranking.rank));
-        // The image is loaded through GlideImageLoader2 with corners rounded by dp3.
-        GlideImageLoader2.loadRounded(context, holder.imageView, ranking.image, DisplayUtils.dp3);
-        holder.nameText.setText(ranking.name);
-        holder.hotText.setText(ranking.hot);
-        holder.countText.setText(ranking.count);
+        holder.bind(ranking);
     }
 
-    public class RankingCircleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        RankingCircleVo ranking;
-        TextView rankText;
-        ImageView imageView;
-        TextView nameText;
-        TextView hotText;
-        TextView countText;
+    public static class RankingCircleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView rankText;
+        private final ImageView imageView;
+        private final TextView nameText;
+        private final TextView hotText;
+        private final TextView countText;
+        // Replaced on every bind, because holders are recycled.
+        private RankingCircleVo ranking;
 
         RankingCircleHolder(View convertView) {
             super(convertView);
@@ -65,6 +55,19 @@
             countText = convertView.findViewById(R.id.count);
 
             convertView.setOnClickListener(this);
+        }
+
+        // Shows the ranking in this row and keeps it for the click handler.
+        void bind(@NonNull RankingCircleVo ranking) {
+            this.ranking = ranking;
+            // The rank is turned into a String first, because setText with an int would be read as
+            // a string resource id. Rank 3 displays as "3".
+            rankText.setText(String.valueOf(ranking.rank));
+            // The image is loaded through GlideImageLoader2 with corners rounded by dp3.
+            GlideImageLoader2.loadRounded(itemView.getContext(), imageView, ranking.image, DisplayUtils.dp3);
+            nameText.setText(ranking.name);
+            hotText.setText(ranking.hot);
+            countText.setText(ranking.count);
         }
 
         @Override
